A QR code that holds a phone number can only be dialled from the camera screen's menu. Let users copy the number there as well, closing the menu afterwards, so they can paste it elsewhere. Quick actions should keep offering only the single phone row.

PhoneQrCodeItem emits one QrCodeItem when number is not null, and its click runs PhoneQrCodeAction through doAction. That is the only thing a user can do with a scanned number. Someone who wants to put it in a message or a note has to go through whatever PhoneQrCodeAction opens, probably the dialer, and copy it from there. The number is already available as a plain string in this composable, and QRCodeCallbacks already has onCopyText, so the missing piece is a second row.

The row should appear in the menu but not in quick actions, where extra rows would probably crowd a compact surface. QRCodeDropDownItems already has forQuickActionsItem and dismissItem, so I pass both to PhoneQrCodeItem. I give them defaults of true and an empty lambda, which means a call with the current three arguments still gets one row. I could instead make a tap on the existing row copy the number, but that would take away the action users have now. Copying does not start a QrCodeAction, so I keep it outside doAction and record the tap and the success directly, under Barcode.TYPE_PHONE. As a result, analytics cannot tell a copy from a dial by value type alone, which I accept for this small addition.

For the number "555-0100", the present code yields one row labelled "555-0100". With forQuickActionsItem false, the new code yields that same row followed by a copy row, and tapping the copy row passes "555-0100" to onCopyText and then calls dismissItem. With forQuickActionsItem true, the result is still the single row. A null number yields no rows in either case, because the copy row sits inside the same null check.

A test should pin down the row count for both flag values and for a null number, and check that the copy row hands over the number unchanged and dismisses once. It should also confirm that the first row still goes through doAction. The label reuses the copy_qr_code_text string, so it is worth checking that its wording reads well for a phone number.

@@ -364,12 +364,15 @@
 
 /**
  * Renders nothing when the number is null; the number is both the label and the failure text.
+ * Outside quick actions a second row copies the number and then calls dismissItem.
  */
 @Composable
 fun PhoneQrCodeItem(
     qrCodeData: BarcodeScannerEngine.QRCodeData.Phone,
     context: Context,
     qrCodeCallbacks: QRCodeCallbacks,
+    forQuickActionsItem: Boolean = true,
+    dismissItem: () -> Unit = {}
 ) {
     val number = qrCodeData.number
     if (number != null) {
@@ -379,6 +382,17 @@
                 Barcode.TYPE_PHONE,
                 qrCodeCallbacks
             ) { PhoneQrCodeAction(context, number)() }
+        }
+        if (!forQuickActionsItem) {
+            // Copying starts no QrCodeAction, so it is logged here instead of through doAction.
+            QrCodeItem(R.drawable.ic_s_copytext_22_n, stringResource(R.string.copy_qr_code_text)) {
+                val contextData =
+                    DCMScanAnalytics.generateQRCodeContextData(Barcode.TYPE_PHONE, fromCamera)
+                qrCodeCallbacks.onCopyText(number)
+                DCMScanAnalytics.getInstance().trackWorkflowQRCodeActionTapped(contextData)
+                DCMScanAnalytics.getInstance().trackOperationQRCodeActionSuccess(contextData)
+                dismissItem()
+            }
         }
     }
 }
@@ -465,7 +479,7 @@
         }
 
         is BarcodeScannerEngine.QRCodeData.Phone -> {
-            PhoneQrCodeItem(qrCodeData, context, qrCodeCallbacks)
+            PhoneQrCodeItem(qrCodeData, context, qrCodeCallbacks, forQuickActionsItem, dismissItem)
         }
 
         is BarcodeScannerEngine.QRCodeData.Email -> {
